Every image the game has shown stays decoded in memory until the whole cache is cleared, so a long session that passes through many maps and skills keeps growing, which small phones cannot afford. Images that nobody has asked for in a while (about half a minute or more) should give up their decoded form and come back when next asked for, without the server being asked again. Images in steady use must not be decoded over and over. An image that cannot be rebuilt locally should stay. Code that keeps an entry must expect its image to go once it stops asking.

The image map only ever grows. An entry goes in under its decimal id when an image is first asked for or arrives with a packet, and the only thing here that takes entries out is clear, which empties everything. Between two clears, each image seen once stays decoded for good. The decoded form is the expensive part: a 200 by 200 picture is 40,000 pixels, so about 160,000 bytes at four bytes a pixel, while the compressed bytes it came from are usually a small fraction of that.

What makes this easy to improve is that an entry already carries both forms. When an image arrives through put, the bytes are kept in entry.data beside entry.image. So I can let go of the decoded image and keep the bytes, and the picture can be made again on the device. Removing the whole entry would save a little more, but then the next request might have to go to the server, because I would have to assume that each arrived image is also in the record store. Keeping the data avoids that question and adds no traffic.

The next choice is what to drop. A fixed limit on the number of images is tempting, but it fails badly when one screen needs more than the limit: every repaint would throw out images the same repaint needs again, and decode them all each time. Going by time since last use does not have that weakness, because anything drawn regularly is always fresh. I settle on rounds of 30 seconds with two tables, one for entries asked for in the current round and one for the round before. When a round is over, whatever is in the older table and not in the newer one loses its image, and the newer table becomes the older one. This needs no time stamp on each entry and no new object per request, only one table write.

Take id 120, first asked for at second 0, last asked for at second 5, then wanted again at second 90, with other images being drawn all along. Today its image sits in the map decoded for the whole time. With the rounds, the sweep at second 30 finds it in the newer table and keeps it, the sweep at second 60 does not, and its image becomes null. At second 90 getEntry sees a null image with data present, decodes it, and returns the entry with its image set. The condition that asks the server then sees a non-null image and sends nothing.

The order inside getEntry matters. The entry has to be marked as used before its image is checked, because packets probably arrive on another thread than the one that paints, and put can trigger a sweep too. Once marked, an entry is safe from any sweep for at least a full round, so a caller that tests entry.image and then draws it does not lose it in between. Marking and sweeping share one lock, and clear takes the same lock, since emptying the tables while a sweep walks through them would leave it reading an entry that is gone.

Two cases need care. An entry may have an image but no data, for instance if the packet handler, which also puts entries into imageMap itself, fills in only the image. Such an image could not be rebuilt, so the sweep leaves it alone. The other case is data that fails to decode on the way back. Then I set the data to null, so the failed attempt is not repeated on every repaint, and the entry falls through to the existing request with its 10 second wait.

Images that arrive through put have to be marked as well, otherwise one that is delivered but never asked for would stay decoded for good. Entries that the packet handler puts straight into the map are only followed from their first getEntry call, which I accept. That handler also clears imageMap directly; in that case my tables hold on to the old entries for a couple of rounds at most while images are being asked for, which costs some memory for a short time but never brings a stale entry back, since lookups only go through imageMap.

The visible difference for callers is that an entry kept aside can lose its image later. The drawing code I know of fetches the entry through getEntry and tests its image at the point of use, which fits. Whether anything stores a CacheEntry for longer still has to be checked.

A test should pin down that an image asked for in every round is never replaced by a new object, that one left alone for two rounds has a null image and non-null data, that asking again restores it without a request, and that an entry without data keeps its image. Broken data should lead to one failed decode and then to the normal request.

@@ -10,16 +10,26 @@
 import game.net.handler.CacheEntry;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /**
  * Images by id (CacheEntry in imageMap) and effect data by id (EffectLoader in cache), both keyed
  * by the decimal id. A missing image is read from the record store or the jar, else asked of the
- * server (-51); missing effect data is asked with -52.
+ * server (-51); missing effect data is asked with -52. An image not asked for in a while is dropped
+ * from its entry and made anew from the entry's data when it is wanted again.
  */
 public final class ImageCache {
     public static ObjectMap imageMap = new ObjectMap();
     public static ObjectMap cache = new ObjectMap();
+
+    /** Length of a round in ms; an image unused for a whole round is dropped. */
+    private static final long ROUND_MS = 30000L;
+    /** Entries by key that were used in the current round, and in the one before. */
+    private static Hashtable recent = new Hashtable();
+    private static Hashtable older = new Hashtable();
+    private static long nextSweep;
 
     /** The entry of image id; its image stays null until the image is there. */
     public static CacheEntry getEntry(short id) {
@@ -44,6 +54,11 @@
             } catch (Exception e) {
             }
         }
+        // marked first, so that no sweep takes the image before the caller has drawn it
+        markUsed(key, entry);
+        if (entry.image == null && entry.data != null) {
+            restore(entry);
+        }
         if (entry.image == null && (!entry.pending || GameUtils.now() - entry.expiresAt >= 0L)) {
             // asked again every 10 s until it arrives
             entry.pending = true;
@@ -61,11 +76,15 @@
             entry.data = data;
         } catch (Exception e) {
         }
-        imageMap.put(String.valueOf(id), entry);
+        String key = String.valueOf(id);
+        imageMap.put(key, entry);
+        markUsed(key, entry);
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         imageMap.clear();
+        recent.clear();
+        older.clear();
     }
 
     /** The effect data of id, from the record store or asked of the server; not loaded until it arrives. */
@@ -82,4 +101,38 @@
         }
         return loader;
     }
+
+    /** Counts the entry as used in this round, and ends the round when its time is up. */
+    private static synchronized void markUsed(String key, CacheEntry entry) {
+        recent.put(key, entry);
+        if (GameUtils.now() - nextSweep >= 0L) {
+            sweep();
+            nextSweep = GameUtils.now() + ROUND_MS;
+        }
+    }
+
+    /** Drops the images used in the round before but not in this one, and starts a new round. */
+    private static void sweep() {
+        for (Enumeration keys = older.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (!recent.containsKey(key)) {
+                CacheEntry entry = (CacheEntry) older.get(key);
+                // without its data the image could not be made again
+                if (entry.data != null) {
+                    entry.image = null;
+                }
+            }
+        }
+        older = recent;
+        recent = new Hashtable();
+    }
+
+    /** Makes a dropped image anew; data that yields none is given up, so the server is asked. */
+    private static void restore(CacheEntry entry) {
+        try {
+            entry.image = Image.createImage(entry.data, 0, entry.data.length);
+        } catch (Exception e) {
+            entry.data = null;
+        }
+    }
 }
